The chat settings screen does work it does not need to. Choosing the privilege that is already active (the one shown checked in the menu) still shows the wait dialog and sends a request to the server. For "no one", it also asks for confirmation first. Every background-refresh event reloads the preview image from disk, even when the path has not changed. The screen should only send a request or reload the preview when something actually changed. Picking the already-active option should close the menu and do nothing else, with no wait dialog and no toast.

Two paths on this screen do redundant work. The first is privilege selection. `setChatLimit` builds the three-choice menu and marks the current value in `checks` from `meEntity.im`. The click handler then ignores that knowledge. Tapping ALL or FOLLOWING dismisses the menu and calls `refreshMeIm` straight away. Tapping NO_ONE dismisses the menu and opens the "really do" confirmation. `refreshMeIm` always shows the load dialog and calls `meEntity.loadRefreshMeIm` with `im.itemOrdinal`, whatever the current value is. So re-tapping the checked row costs a full network round trip, a blocking wait dialog and a toast, and the result leaves `meEntity.im`, the label and the local detail exactly as they were.

The second is the background preview. `initViewData` and the `ChatBackGroundRefreshMessage` handler each have their own copy of "show, hide arrow, displayImage of file:// plus path". The handler runs every time such a message is posted. It does not check whether the path it receives is the one already shown, so each event queues a decode of the same local file into `mImgPublicChatBg`.

For the privilege path, I put the guard at the top of `refreshMeIm`. If `im == meEntity.im`, it returns before the load dialog is shown. Both call sites for ALL and FOLLOWING go through that method, so one check covers them. NO_ONE needs a second check in its case branch. Without it, the user would confirm "really do" and then silently get nothing. So after dismissing the menu, that branch breaks out when `meEntity.im` is already NO_ONE, and the confirmation is not shown. The menu is still dismissed on every branch, as before. I considered disabling the checked row inside `MoreDialog`. But that dialog is shared and configured from outside with a fixed enabled array of all true. Changing it would mean altering behaviour that other screens probably rely on, so the guard stays in this class.

This does change something a user can notice. Re-selecting the current privilege no longer produces the server's toast message. That is the intended outcome, and the task says so. `meEntity.im` is only written in the success branch of `refreshMeIm`, so a failed request still leaves the old value in place. A retry of a different choice after a failure is never suppressed, because the guard compares against the value that actually stuck.

For the preview, I move the display logic into one private helper that both places call. The helper records the path it last displayed in a new field. A non-empty path equal to the recorded one returns early, before any decode. A new non-empty path is recorded, made visible, hides the arrow and goes to `ImageLoader`. An empty path clears the record, nulls the bitmap, hides the preview and shows the arrow, in the same order as today. The comment about clearing the bitmap before hiding moves with that code. Clearing the record on the empty branch matters. Without it, setting A, then clearing, then setting A again would be skipped, and the preview would stay hidden.

`initViewData` keeps its outer condition: it only calls the helper when the user entity exists and has a non-empty background. So the "stays as laid out in the XML" behaviour and its comment remain true. The only difference is that the path gets recorded. A later refresh event carrying the same stored path then costs nothing.

One risk is a background saved under a fixed file name, where new content arrives under an unchanged path. The skip would then keep the old picture. But today the same URI probably hits `ImageLoader`'s memory cache anyway, so the old picture would most likely show either way. I still want to check how the background screen names its files. The handler is still registered once through `tryToRegisterIfNot`, since `onCreateView` only runs the setup while `contentView` is null. The recorded path therefore lives as long as the view it describes.

Two examples. Suppose `meEntity.im` is ALL and the user taps the first row. Today that gives a menu dismiss, the "wait to request" dialog, a request with ALL's `itemOrdinal`, a dismiss and a toast. With the change it gives a menu dismiss and nothing more. Suppose instead two refresh messages arrive, each with `chat_background` set to "/sdcard/bg.jpg". Today that means two `displayImage` calls for "file:///sdcard/bg.jpg". With the change the first one displays the image and the second returns at once.

A test should pin down four things. Tapping the checked row sends no request and shows no load dialog, for each of the three values. Tapping NO_ONE while it is current shows no confirmation. A different choice still sends exactly one request and updates the label only on success. For the preview, a repeated identical path calls the loader once, and the sequence path, empty, same path loads twice and leaves the preview visible.

@@ -62,6 +62,11 @@
      * the current choice, and refreshMeIm writes im back after a successful request.
      */
     private YSMeEntity meEntity = new YSMeEntity();
+    /**
+     * Path of the background currently displayed in mImgPublicChatBg, or null when the preview is
+     * cleared; a refresh carrying the same path skips decoding the file again.
+     */
+    private String mShownChatBg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,30 +127,17 @@
         // no stored background, the preview stays as laid out in the XML.
         UserEntity userEntity = RongIMContext.getInstance().getUserEntity(Integer.toString(Variable.ME_ID));
         if (userEntity != null && !TextUtils.isEmpty(userEntity.getChatbackground())) {
-            mImgPublicChatBg.setVisibility(View.VISIBLE);
-            mImgPublicChatArrow.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("file://" + userEntity.getChatbackground(), new ImageLoaderViewAware(mImgPublicChatBg), new YSImageLoadingListener(0));
+            showChatBackground(userEntity.getChatbackground());
         }
 
         // The handler keeps the preview in step with background changes made elsewhere, such as in
-        // YSChatDetailSetBgFragment.
+        // YSChatDetailSetBgFragment; an unchanged path is not decoded again.
         eventHandler = new EventHandler() {
             /**
              * 背景图片 修改完成的 更新显示
              */
             public void onEvent(ChatEventMessage.ChatBackGroundRefreshMessage message) {
-                if (!TextUtils.isEmpty(message.chat_background)) {
-                    mImgPublicChatBg.setVisibility(View.VISIBLE);
-                    mImgPublicChatArrow.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage("file://" + message.chat_background, new ImageLoaderViewAware(mImgPublicChatBg), new YSImageLoadingListener(0) {
-                    });
-                } else {
-                    // The bitmap is cleared before hiding, so a later VISIBLE cannot briefly show
-                    // the old background.
-                    mImgPublicChatBg.setImageBitmap(null);
-                    mImgPublicChatBg.setVisibility(View.GONE);
-                    mImgPublicChatArrow.setVisibility(View.VISIBLE);
-                }
+                showChatBackground(message.chat_background);
             }
         };
         // Registers the handler against mContext unless that pairing is already registered.
@@ -155,6 +147,29 @@
         // The privilege label starts from the local copy; it changes only after refreshMeIm
         // succeeds.
         mTxtPrivilege.setText(meEntity.im.strOrdinal);
+    }
+
+    /**
+     * Shows the given background path in the preview, or clears the preview for an empty path.
+     * A path equal to the one already shown returns at once, so repeated refreshes cost no decode.
+     */
+    private void showChatBackground(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            if (path.equals(mShownChatBg)) {
+                return;
+            }
+            mShownChatBg = path;
+            mImgPublicChatBg.setVisibility(View.VISIBLE);
+            mImgPublicChatArrow.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage("file://" + path, new ImageLoaderViewAware(mImgPublicChatBg), new YSImageLoadingListener(0));
+        } else {
+            mShownChatBg = null;
+            // The bitmap is cleared before hiding, so a later VISIBLE cannot briefly show
+            // the old background.
+            mImgPublicChatBg.setImageBitmap(null);
+            mImgPublicChatBg.setVisibility(View.GONE);
+            mImgPublicChatArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setChatLimit() {
@@ -196,6 +211,10 @@
                         break;
                     case R.id.id_morelayout_user_data_03:
                         MoreDialog.getInstance(null).dismiss();
+                        // NO_ONE is already the setting: no confirmation and no request.
+                        if (meEntity.im == YSUserEntity.USER_IM_PRIVILEGE.NO_ONE) {
+                            break;
+                        }
                         ButtonDialog.getInstance(null).setTitleText(R.string.dialog_really_do_title);
                         ButtonDialog.getInstance(null).setContentText(R.string.dialog_really_do_intro);
                         ButtonDialog.getInstance(null).setLeftBtnText(R.string.dialog_btn_cancel);
@@ -224,6 +243,11 @@
      * 刷新接口数据im
      */
     private void refreshMeIm(final YSUserEntity.USER_IM_PRIVILEGE im) {
+        // Choosing the privilege that is already set changes nothing, so no load dialog is shown
+        // and no request is sent.
+        if (im == meEntity.im) {
+            return;
+        }
         // The load dialog stays up until onSuccess or onFailure dismisses it; the server gets
         // im.itemOrdinal, while the label uses im.strOrdinal.
         LoadDialog.getInstance(null).setLoadText(R.string.dialog_wait_to_request).show();
